The remote camera and remote music switches on the settings screen are driven by the same three steps copied many times: reload the saved position from "share_data", set the alpha and set clickability. These copies sit in the initial setup, in every branch of the connection broadcast receiver and in both switch click cases. Any change to how a locked switch looks, or adding another remote switch, means editing every copy and hoping none is missed. The switch behaviour should live in one place per concern, and what users see and what gets stored must stay exactly as it is today.

Right now the fragment decides a switch's appearance in three separate areas. In init it branches on isblu. Both branches call setOpened with the stored REMOTE_CAMERA or REMOTE_MUSIC value, defaulting to true, and then set alpha 1.0f with clicks on, or alpha 0.3f with clicks off. The broadcast receiver repeats the same six lines four times: once for CONNECTED_DEVICES, once for DISCONNECTED_DEVICES, and once for each value of the GETSTATUS "state" extra. The sv_camera and sv_music click cases are mirror images of each other. Each one re-reads isblu through SPUtils, commits isOpened under its key when connected, and otherwise snaps back to the saved position with the disabled look.

Across those spots I count eight copies of the restore-and-style sequence and two copies of the save-or-revert logic. The values 0.3f and 1.0f appear as bare literals every time. None of the copies is wrong today, but they only stay in agreement because nobody has touched them. One slip would leave a single path inconsistent with the others, for example a different disabled alpha after a disconnect than at startup, or a third switch that the GETSTATUS branch forgets. Those bugs would be hard to spot in review.

I want the behaviour split into three small pieces. The first is a per-switch routine that takes the SwitchView, its preference key and whether it is usable. It restores the saved position, applies the matching alpha and sets clickability. The second is a routine that applies one usability value to both remote switches. The third is a click routine that takes the switch and its key and either stores the new position or reverts and locks that one switch. The two alpha values become named constants so the locked look is defined once.

I do not want a single method that also changes isblu. The receiver treats the flag differently per action. CONNECTED_DEVICES sets it to true and DISCONNECTED_DEVICES to false. GETSTATUS enables or disables the switches from its extra without touching isblu at all. If I folded the flag into the shared routine, GETSTATUS would start changing isblu, which is a behaviour change the task does not ask for. So each receiver branch keeps its own assignment and only delegates the view work.

I also leave the click handler's SPUtils re-read alone. The isblu field comment says the flag is read again through SPUtils on each switch click, and the comment in the sv_camera case says the same. Reading the field instead would be a different design decision with its own consequences. The click routine keeps the SPUtils.get call with the "isblu" key and a false default, cast to Boolean, and still writes the result into the field as it does today. The explanatory comments from the camera case move into the shared routine so they remain true.

Call order inside the per-switch routine matches the existing copies: setOpened first, then setAlpha, then setClickable. I keep that order in case SwitchView reacts to clickability while an animation from setOpened is running. Nothing forces a different order, so I follow what every copy already does.

The disconnected click path today locks only the switch that was clicked, not both. The shared click routine must preserve that, so it calls the per-switch routine for the clicked switch with usable false rather than the routine for both. This is the one place where using the two-switch helper would quietly change behaviour. A test should check that clicking sv_camera while SPUtils reports no connection leaves sv_music's clickability untouched.

The save path must still use editor.commit rather than apply. The comment there says commit writes synchronously before the click handler returns. The routine writes editor.putBoolean(key, sv.isOpened()) followed by editor.commit(). The only difference from today is that the local isOpen variable is inlined.

Here is a concrete case. Suppose "share_data" holds REMOTE_CAMERA as false and has no REMOTE_MUSIC entry, and a CONNECTED_DEVICES broadcast arrives. Under the current lines isblu becomes true, sv_camera is closed with alpha 1.0f and clickable, and sv_music falls back to true, so it is open with alpha 1.0f and clickable. Under the new lines isblu is set to true in the branch, then the two-switch routine with true reloads the same values through the same getBoolean calls with a true default. The result is identical: camera closed, music open, both at full alpha and both clickable.

A second case is a GETSTATUS broadcast with no "state" extra while isblu is true. Today getBooleanExtra returns false, both switches reload their saved positions, drop to alpha 0.3f and stop accepting clicks, and isblu stays true. With the new code the branch passes getBooleanExtra("state", false) straight to the two-switch routine. The outcome is the same locked look and the same saved positions, and the branch has no assignment to isblu, so the flag still reads true afterwards.

The explicit return statements at the end of each receiver branch serve no purpose, because nothing follows the if chain. I drop them when the branches shrink, which changes no control flow. The receiver's leading comment still describes the behaviour accurately: connect and disconnect set isblu, GETSTATUS uses only its extra, and every branch reloads the saved positions. So it stays as written, and the "missing extra counts as off" note moves next to the collapsed call.

In init, the isblu if/else collapses into a single call with isblu as the usable value. The old comment about both branches restoring saved positions no longer describes any code there. I replace it with a shorter one saying the saved positions are restored and usability follows the connection flag. The Chinese comment above it stays because it still describes the intent. The listener registration for sv_camera and sv_music stays before this call, as it is now.

I place the new helpers just before onDestroy, right after onClick, and name them in the file's existing style. They use sp directly because sp is already set in init before any of them can run. The receiver is registered before sp is assigned in init, which is the case today too. A broadcast dispatched to the main thread cannot run until init returns, so the ordering is no more fragile than before.

A test should cover four things. First, init with isblu true and false and both keys stored. Second, each receiver action, including GETSTATUS with true, false and a missing extra, checking alpha, clickability, opened state and isblu. Third, the click path with SPUtils reporting connected, asserting the committed value under the right key. Fourth, the disconnected click path, asserting that only the clicked switch reverts and locks. Comparing these results against the current behaviour is enough, since the goal is that nothing observable differs.

@@ -62,6 +62,10 @@
 	private static final String REMOTE_CAMERA = "remote_camera";
 	private static final String REMOTE_MUSIC = "remote_music";
 	private static final String STEP_TARGET = "step_target";
+	// Alpha of a remote switch while it can be used, and while it is locked because no device is
+	// connected.
+	private static final float SWITCH_ALPHA_ENABLED = 1.0f;
+	private static final float SWITCH_ALPHA_DISABLED = 0.3f;
 	/**
 	 * sp and editor hold the saved switch positions under REMOTE_CAMERA and REMOTE_MUSIC; a
 	 * missing entry reads as true.
@@ -104,24 +108,9 @@
 		sv_camera.setOnClickListener(this);
 		sv_music.setOnClickListener(this);
 		// 进入page后，先判断蓝牙的状态，然后响应等其他操作。
-		if (isblu) {
-			// Both branches restore the saved positions; they differ only in look and
-			// clickability, where 0.3 alpha with clicks off means the switches cannot be used
-			// while disconnected.
-			sv_camera.setOpened(sp.getBoolean(REMOTE_CAMERA, true));
-			sv_camera.setAlpha(1.0f);
-			sv_camera.setClickable(true);
-			sv_music.setOpened(sp.getBoolean(REMOTE_MUSIC, true));
-			sv_music.setAlpha(1.0f);
-			sv_music.setClickable(true);
-		} else {
-			sv_camera.setOpened(sp.getBoolean(REMOTE_CAMERA, true));
-			sv_camera.setAlpha(0.3f);
-			sv_camera.setClickable(false);
-			sv_music.setOpened(sp.getBoolean(REMOTE_MUSIC, true));
-			sv_music.setAlpha(0.3f);
-			sv_music.setClickable(false);
-		}
+		// The saved positions are restored; whether the switches can be used follows the saved
+		// connection flag.
+		refreshRemoteSwitches(isblu);
 	}
 
 	@Override
@@ -171,37 +160,49 @@
 			showAddDialog();
 			break;
 		case R.id.sv_camera:
-			// The flag is read again from SPUtils on each click instead of using the field's
-			// current value.
-			isblu = (Boolean) SPUtils.get(mcontext, "isblu", false);
-			if (isblu) {
-				// isOpened is stored as the new saved position; commit writes it synchronously
-				// before the click handler returns.
-				boolean isOpen = sv_camera.isOpened();
-				editor.putBoolean(REMOTE_CAMERA, isOpen);
-				editor.commit();
-			} else {
-				// While disconnected, a click snaps the switch back to its saved position and
-				// disables it again.
-				sv_camera.setOpened(sp.getBoolean(REMOTE_CAMERA, true));
-				sv_camera.setAlpha(0.3f);
-				sv_camera.setClickable(false);
-			}
+			onRemoteSwitchClicked(sv_camera, REMOTE_CAMERA);
 			break;
 		case R.id.sv_music:
-			isblu = (Boolean) SPUtils.get(mcontext, "isblu", false);
-			if (isblu) {
-				boolean isOpen = sv_music.isOpened();
-				editor.putBoolean(REMOTE_MUSIC, isOpen);
-				editor.commit();
-			} else {
-				sv_music.setOpened(sp.getBoolean(REMOTE_MUSIC, true));
-				sv_music.setAlpha(0.3f);
-				sv_music.setClickable(false);
-			}
+			onRemoteSwitchClicked(sv_music, REMOTE_MUSIC);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Restores both remote switches to their saved positions and makes them usable or locked.
+	 */
+	private void refreshRemoteSwitches(boolean usable) {
+		refreshRemoteSwitch(sv_camera, REMOTE_CAMERA, usable);
+		refreshRemoteSwitch(sv_music, REMOTE_MUSIC, usable);
+	}
+
+	/**
+	 * Restores one switch to the position saved under key (true when missing); a switch that is
+	 * not usable is dimmed and ignores clicks.
+	 */
+	private void refreshRemoteSwitch(SwitchView sv, String key, boolean usable) {
+		sv.setOpened(sp.getBoolean(key, true));
+		sv.setAlpha(usable ? SWITCH_ALPHA_ENABLED : SWITCH_ALPHA_DISABLED);
+		sv.setClickable(usable);
+	}
+
+	/**
+	 * Handles a click on one remote switch: saves its position while connected, otherwise snaps
+	 * only that switch back to its saved position and locks it again.
+	 */
+	private void onRemoteSwitchClicked(SwitchView sv, String key) {
+		// The flag is read again from SPUtils on each click instead of using the field's
+		// current value.
+		isblu = (Boolean) SPUtils.get(mcontext, "isblu", false);
+		if (isblu) {
+			// isOpened is stored as the new saved position; commit writes it synchronously
+			// before the click handler returns.
+			editor.putBoolean(key, sv.isOpened());
+			editor.commit();
+		} else {
+			refreshRemoteSwitch(sv, key, false);
 		}
 	}
 
@@ -338,42 +339,13 @@
 			String action = intent.getAction();
 			if (CONNECTED_DEVICES.equals(action)) {
 				isblu = true;
-
-				sv_camera.setOpened(sp.getBoolean(REMOTE_CAMERA, true));
-				sv_camera.setAlpha(1.0f);
-				sv_camera.setClickable(true);
-				sv_music.setOpened(sp.getBoolean(REMOTE_MUSIC, true));
-				sv_music.setAlpha(1.0f);
-				sv_music.setClickable(true);
-				return;
+				refreshRemoteSwitches(true);
 			} else if (DISCONNECTED_DEVICES.equals(action)) {
 				isblu = false;
-				sv_camera.setOpened(sp.getBoolean(REMOTE_CAMERA, true));
-				sv_camera.setAlpha(0.3f);
-				sv_camera.setClickable(false);
-				sv_music.setOpened(sp.getBoolean(REMOTE_MUSIC, true));
-				sv_music.setAlpha(0.3f);
-				sv_music.setClickable(false);
-				return;
+				refreshRemoteSwitches(false);
 			} else if (GETSTATUS.equals(action)) {
 				// A missing "state" extra counts as off.
-				boolean status = intent.getBooleanExtra("state", false);
-				if (status) {
-					sv_camera.setOpened(sp.getBoolean(REMOTE_CAMERA, true));
-					sv_camera.setAlpha(1.0f);
-					sv_camera.setClickable(true);
-					sv_music.setOpened(sp.getBoolean(REMOTE_MUSIC, true));
-					sv_music.setAlpha(1.0f);
-					sv_music.setClickable(true);
-				} else {
-					sv_camera.setOpened(sp.getBoolean(REMOTE_CAMERA, true));
-					sv_camera.setAlpha(0.3f);
-					sv_camera.setClickable(false);
-					sv_music.setOpened(sp.getBoolean(REMOTE_MUSIC, true));
-					sv_music.setAlpha(0.3f);
-					sv_music.setClickable(false);
-				}
-				return;
+				refreshRemoteSwitches(intent.getBooleanExtra("state", false));
 			}
 		}
 	};
